If Android destroys and recreates the group registration screen, every scanned engine number is lost. This can happen while the scanner is open and memory is short, or on a configuration change. The user comes back to a list holding at most the one number just scanned. The city and county choices fall back to their prompt rows as well, while the typed text fields survive.

The screen should keep the scanned engine numbers, in their original order, across recreation. It should also keep the province, city and county the user had chosen, so nothing has to be scanned or picked again.

The engine list lives only in memory. initView always starts it as a fresh ArrayList, and nothing writes it into the instance state bundle. The scanner is a separate activity opened for a result, so this screen sits in the background while the camera runs. That is exactly when the system is most likely to destroy it. On return, onCreate runs again and initView builds an empty list. The scan result handler then probably appends the new number to that empty list. Everything scanned earlier is gone, and the user only notices if they count the rows.

Here is an example under the present lines. The user scans "A1" and "B2", then opens the scanner a third time, and the activity is destroyed in the background. The scanner returns "C3". The recreated activity shows one row, "C3". If the user then rescans "A1" to make up for the loss, no duplicate toast appears, because the duplicate check only sees the new list. With the change, the recreated activity first gets "A1" and "B2" back in the same order. "C3" is then appended, giving three rows. A rescan of "A1" is reported as already present, as it would have been without the recreation.

The area spinners have a related gap. EditText views save their own text, and the province spinner probably restores its own position too, since its adapter is bound in initView before the view state comes back. The city and county spinners are different. They only get data when the cascade listeners call bindArea for them. That happens after the platform has already tried to restore their state, so a saved city position has nothing to land on. Suppose the user had province 3, city 2 and county 5. After recreation the province is probably back at 3, but the city list is rebound from scratch and the county is bound afresh from whatever city is then selected. The detail the user chose is lost.

The fix has three parts. onSaveInstanceState writes the engine numbers as a string list and the three spinner positions as ints. onCreate reads them back before calling setLayout, so the values are ready whenever initView runs. initView then fills the list from the restored numbers before the adapter is created, so the first layout already shows them and no extra notifyDataSetChanged is needed.

I store the engine numbers as a plain ArrayList of String, not as EngineItem objects. EngineItem also holds a SlideView reference, which belongs to the old view hierarchy and must not outlive it. Besides, getView reassigns that field every time a row is bound, so only the number matters. A string list is also the type the Bundle API supports directly, with no need to make the inner class parcelable.

The spinner positions need more care because of the cascade. A position is only meaningful once its list has been bound. So each saved position is kept as pending. The province one is applied right after bindArea for the province in initView. The city one is applied inside the province listener right after bindArea for the city. The county one is applied inside the city listener right after bindArea for the county. I think this is the right shape because it follows the existing cascade instead of working around it. Setting the city selection is what makes the city listener fire and bind the county list, so the county can only be restored at that point. A small helper applies a pending position only when it is above 0 and below the spinner's count, and it always returns AdapterView.INVALID_POSITION, so each pending value is used at most once.

Both bounds matter. Position 0 is the prompt row, and INVALID_POSITION is what an unbound city or county reports, so neither is worth applying. The upper bound covers area data that shrank between saving and restoring. In that case the prompt stays selected, which is the same result as today. Consuming the value once also matters: after the first restore, a later province change by the user must not be pushed to an old city position.

The pending values also need clearing when the cascade reaches a prompt row. If the province listener takes its prompt branch, there is no city or county list to restore into. Without clearing, a leftover city position could be applied the first time the user picks a province, and that would select an unrelated city. So the province prompt branch clears both the city and county pending values, and the city prompt branch clears the county one. The risk is a transient prompt callback firing before the restored province position takes effect. I believe onItemSelected only fires on layout, which comes after the state restore, so that probably does not happen. A test should confirm it.

Some things stay as they are. The saved values use new keys of their own and go only into the activity's instance state bundle, never to the server. The registration payload, the validation order and the handler are untouched. The scanner request and the duplicate toast keep working as before. The only difference is that they now see the restored list. If there is no saved state, the pending positions stay at INVALID_POSITION and the restored list stays null, so a fresh start behaves exactly as today: empty list, prompt rows selected.

I also considered simply saving the selected area values, that is the SpinnerExt values, instead of positions. That would survive reordered data better, but it would mean searching each adapter after bindArea for a matching value, and I don't know the adapter's item shape well enough to do that cleanly. Positions match how the click handler already reads the spinners, since it probably checks position 0 and INVALID_POSITION, and the count check keeps them safe.

For a test, the test harness opens this form from the register home screen's group button and can recreate it with a saved bundle. The test should add a few engine items, recreate, and assert the adapter count and the order of the engine numbers. It should also check that a duplicate scan after recreation still toasts and adds nothing. For the spinners, it should save with non-zero province, city and county positions, recreate, let layout run, and assert the three selected positions. A last case should save a position beyond the rebound count and check that the spinner stays at the prompt.

@@ -71,6 +71,27 @@
 	private String spinnerPromptIndex = "index";
 
 	/**
+	 * Keys under which the scanned engine numbers and the chosen area positions are kept when the
+	 * activity is destroyed, for example while the scanner is open.
+	 */
+	private static final String STATE_ENGINE_NOS = "state_engine_nos";
+	private static final String STATE_PROVINCE_POSITION = "state_province_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_COUNTY_POSITION = "state_county_position";
+
+	/**
+	 * Engine numbers read from the saved state in onCreate. initView puts them into the list.
+	 */
+	private ArrayList<String> mRestoredEngineNos = null;
+	/**
+	 * Area positions read from the saved state. Each is applied once, right after its spinner is
+	 * bound by the cascade, and then reset to AdapterView.INVALID_POSITION.
+	 */
+	private int mPendingProvincePosition = AdapterView.INVALID_POSITION;
+	private int mPendingCityPosition = AdapterView.INVALID_POSITION;
+	private int mPendingCountyPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * The row most recently reported as slid open. onSlide shrinks it when a different row slides.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
@@ -155,6 +176,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Read before setLayout so that the values are ready whenever initView runs.
+		if (savedInstanceState != null) {
+			mRestoredEngineNos = savedInstanceState
+					.getStringArrayList(STATE_ENGINE_NOS);
+			mPendingProvincePosition = savedInstanceState.getInt(
+					STATE_PROVINCE_POSITION, AdapterView.INVALID_POSITION);
+			mPendingCityPosition = savedInstanceState.getInt(
+					STATE_CITY_POSITION, AdapterView.INVALID_POSITION);
+			mPendingCountyPosition = savedInstanceState.getInt(
+					STATE_COUNTY_POSITION, AdapterView.INVALID_POSITION);
+		}
+
 		// 当前活动页面的布局文件id
 		setLayout(R.layout.activity_register_group);
 	}
@@ -184,6 +217,16 @@
 
 		mListView = (ListViewCompat) findViewById(R.id.lv0);
 		mEngineItems = new ArrayList<EngineItem>();
+		// Puts back, in their original order, the engine numbers scanned before the activity was
+		// recreated.
+		if (mRestoredEngineNos != null) {
+			for (String engineNo : mRestoredEngineNos) {
+				EngineItem item = new EngineItem();
+				item.engineNo = engineNo;
+				mEngineItems.add(item);
+			}
+			mRestoredEngineNos = null;
+		}
 		myAdapter = new EngineAdapter();
 		mListView.setAdapter(myAdapter);
 		// The runnable reports to mHandler. That field initializer runs before initView, so the
@@ -193,12 +236,50 @@
 		// 绑定省份数据
 		bindArea(spnProvince, "0", spinnerPromptIndex,
 				getStringById(R.string.java_select_province));
+		// Restores the chosen province. The province listener then binds the city list and
+		// restores the city in turn.
+		mPendingProvincePosition = restoreSelection(spnProvince,
+				mPendingProvincePosition);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the scanned engine numbers in display order, so a recreated activity does not
+		// start with an empty list.
+		ArrayList<String> engineNos = new ArrayList<String>();
+		for (int i = 0; i < mEngineItems.size(); i++) {
+			engineNos.add(mEngineItems.get(i).engineNo);
+		}
+		outState.putStringArrayList(STATE_ENGINE_NOS, engineNos);
+
+		// The city and county lists are bound by the cascade listeners, so their positions are
+		// kept here and applied once the lists are bound again.
+		outState.putInt(STATE_PROVINCE_POSITION,
+				spnProvince.getSelectedItemPosition());
+		outState.putInt(STATE_CITY_POSITION, spnCity.getSelectedItemPosition());
+		outState.putInt(STATE_COUNTY_POSITION,
+				spnCounty.getSelectedItemPosition());
+	}
+
+	/**
+	 * Selects a restored position if it is a real area in the bound list. The prompt row,
+	 * INVALID_POSITION and positions past the end are ignored.
+	 * 
+	 * @return AdapterView.INVALID_POSITION, so that the pending position is used only once
+	 */
+	private int restoreSelection(Spinner spinner, int position) {
+		if (position > 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -495,6 +576,9 @@
 				spnCity.setVisibility(View.VISIBLE);
 				bindArea(spnCity, pID, spinnerPromptIndex,
 						getStringById(R.string.java_select_city));
+				// Applies the city kept in the saved state, if any, now that the list is bound.
+				mPendingCityPosition = restoreSelection(spnCity,
+						mPendingCityPosition);
 			} else {
 				// Choosing the prompt hides both lower levels and moves them back to position 0,
 				// which onClick sends as empty.
@@ -502,6 +586,9 @@
 				spnCity.setSelection(0);
 				spnCounty.setVisibility(View.INVISIBLE);
 				spnCounty.setSelection(0);
+				// A prompt province leaves no city or county to restore.
+				mPendingCityPosition = AdapterView.INVALID_POSITION;
+				mPendingCountyPosition = AdapterView.INVALID_POSITION;
 			}
 
 		}
@@ -527,11 +614,16 @@
 				spnCounty.setVisibility(View.VISIBLE);
 				bindArea(spnCounty, pID, spinnerPromptIndex,
 						getStringById(R.string.java_select_county));
+				// Applies the county kept in the saved state, if any, now that the list is bound.
+				mPendingCountyPosition = restoreSelection(spnCounty,
+						mPendingCountyPosition);
 			} else {
 				// Hiding the county and moving it to position 0 makes onClick send an empty
 				// "areas" value.
 				spnCounty.setVisibility(View.INVISIBLE);
 				spnCounty.setSelection(0);
+				// A prompt city leaves no county to restore.
+				mPendingCountyPosition = AdapterView.INVALID_POSITION;
 			}
 
 		}
